A paper item holds its authors, title, source, year and issue, but only as separate raw fields. There is no way to get a ready reference for the paper, so any screen that wants to offer one to copy or share has to assemble it by hand. Let the paper item supply a one-line plain-text citation: authors, title, then source with year and issue. Name at most three authors and mark any further ones with 等. Missing parts should drop out cleanly, without stray punctuation. Existing fields, getters and setters must behave as they do now.

The bean keeps everything a bibliographic reference needs, namely paperAuthor, paperTitle, source, year and issue, and it hands each back exactly as it was stored. The header comment says as much: plain getters and setters, with the passed value kept unchanged. Nothing combines the fields. A caller that wants a line of text to paste into a document therefore has to know how authors are separated, which fields may be blank and how the punctuation should fall when one of them is.

Part of that knowledge already lives outside the bean. The list row joins source, year and issue itself, with a separate branch for a missing issue, and it replaces each semicolon in paperAuthor with a space before display. That tells me two useful things: authors arrive as one semicolon-separated string, and blank source, year or issue values are expected in ordinary data, not just in broken records.

I want the citation on the bean because it is derived purely from the bean's own state and needs no view, context or resource. The alternative is a formatter next to the row code, but that would bind the rule to one screen. I also leave the row text alone: it is a compact display label with its own wording, while a citation has a different order and different punctuation, so forcing both through one method would change what the list shows.

The method is called toCitation and not getCitation on purpose. The bean is probably filled from a server response, and some mapping libraries treat every public getter as a property when they write an object out. I would still have to check which mapper is in use, but avoiding the get prefix removes the question. For the same reason I add no instance field: the text is built on each call, so it can never lag behind a setter either.

The shape is three sentences: authors, title, publication. Each non-empty one is appended with a full stop, and a space goes in only when something precedes it. Putting that rule in a single appendSentence helper means the blank cases need no combinations of branches. If every field is blank, nothing is appended and the result is an empty string, which a caller can test to decide whether to offer the action at all.

Take a paper with paperAuthor "甲;乙;丙;丁;", paperTitle "图像分割综述", source "学报", year "2019" and issue "3". Today the bean can only return those five strings, with the semicolons still in the first. With the new method the same item gives "甲, 乙, 丙, 等. 图像分割综述. 学报, 2019(3)." The fourth name becomes 等, and the trailing semicolon leaves no trace.

The author loop needs care around its limit. Blank pieces are skipped before the count is compared, so exactly three names followed by a stray separator and a space do not produce a false 等. Only a real fourth name triggers the marker, and the loop returns at that point. I keep 等 for all papers, even those with Latin-script authors, since the interface text around these items is Chinese; choosing a marker by script would be a guess about the data.

For the publication part, the issue goes in brackets after the year, and only when there is a year. An issue number on its own says little, and a bare "(3)" after a journal name would look like a mistake, so it is dropped. With source and year both present they are joined by a comma; with just one of them, that one stands alone. I do not substitute dbTypeName for a blank source as the row does, because a database category is not where a paper was published.

Null matters here because the header comment states that a getter may return null once a setter has stored it. Calling split or trim directly on the fields would then throw, so textOf turns null into an empty string for the citation only. It also collapses runs of whitespace, since a title carrying a line break would otherwise defeat the one-line promise. The stored values are not touched, so the getters keep returning exactly what was set.

Titles bring their own punctuation. Suppose paperAuthor is null, paperTitle is "Is it enough?" with a line break in place of the first space, source is empty, year is "2018" and issue is "4". The getters return those values as they are today, and they still will. The citation becomes "Is it enough? 2018(4)." with no full stop after the question mark, because SENTENCE_ENDS covers both the ASCII and the full-width closing marks.

Two field comments are worth having alongside the method. The one on paperAuthor records the semicolon convention, which the declaration does not mention at present even though the citation now rests on it. The one on issue explains that it is cited only together with a year. The header comment also gains a sentence, because a reader who takes the class as nothing but plain accessors would otherwise miss that one method computes something.

Tests should pin the full citation from the first example, exactly three authors with and without a trailing separator, four authors, a null author string, an issue without a year, a year without a source, a title ending in "?" and a fresh bean giving an empty string. One more check is worthwhile: after calling toCitation, paperAuthor and paperTitle must still read back precisely as they were set, semicolons and line breaks included. That guards the callers that already do their own formatting.

@@ -2,7 +2,8 @@
  * Mutable bean for one item bound to the item_ase_0100 layout. It holds text fields, three integer
  * fields and a selection flag, each with a plain getter and setter. Every String field starts as
  * an empty string, so its getter returns non-null text until a setter stores null. Setters keep
- * the passed value unchanged and run no checks.
+ * the passed value unchanged and run no checks. toCitation combines the author, title, source,
+ * year and issue into one line of text; it is built on each call and never stored.
  */
 package com.drarorel.client.bean.ase;
 
@@ -13,6 +14,12 @@
 @BeanLayout(R.layout.item_ase_0100)
 public final class ASE0100 extends ASE0000 {
 
+  /** Number of authors a citation names before the rest are cut to "等". */
+  private static final int MAX_CITED_AUTHORS = 3;
+
+  /** A citation part that already ends in one of these gets no further full stop. */
+  private static final String SENTENCE_ENDS = ".?!。？！";
+
   private String abstractContent = "";
 
   private String source = "";
@@ -21,6 +28,10 @@
 
   private int citedCount;
 
+  /**
+   * All authors in one string, separated by ";". Blank pieces between separators are ignored by
+   * toCitation.
+   */
   private String paperAuthor = "";
 
   private String dbTypeName = "";
@@ -39,11 +50,64 @@
    */
   private boolean isSelect;
 
+  /**
+   * Cited only together with a year, since an issue number alone does not place a paper.
+   */
   private String issue = "";
   /**
    * The counts are plain ints with no range check, so a negative value is stored as given.
    */
   private int downloadCount;
+
+  private static String textOf(String value) {
+    return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+  }
+
+  private static void appendSentence(StringBuilder out, String text) {
+    if (text.isEmpty()) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(' ');
+    }
+    out.append(text);
+    if (SENTENCE_ENDS.indexOf(text.charAt(text.length() - 1)) < 0) {
+      out.append('.');
+    }
+  }
+
+  private String citedAuthors() {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (String part : textOf(this.paperAuthor).split(";")) {
+      String name = part.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (count == MAX_CITED_AUTHORS) {
+        return names.append(", 等").toString();
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+      count++;
+    }
+    return names.toString();
+  }
+
+  private String citedPublication() {
+    String journal = textOf(this.source);
+    String issued = textOf(this.year);
+    String number = textOf(this.issue);
+    if (!issued.isEmpty() && !number.isEmpty()) {
+      issued = issued + "(" + number + ")";
+    }
+    if (journal.isEmpty() || issued.isEmpty()) {
+      return journal + issued;
+    }
+    return journal + ", " + issued;
+  }
 
   public final String getAbstractContent() {
     return this.abstractContent;
@@ -140,4 +204,16 @@
   public final void setYear(String year) {
     this.year = year;
   }
+
+  /**
+   * Returns a one-line reference such as "甲, 乙. 标题. 学报, 2019(3)." Blank or null parts are left
+   * out, and the result is empty when there is nothing to cite.
+   */
+  public final String toCitation() {
+    StringBuilder citation = new StringBuilder();
+    appendSentence(citation, citedAuthors());
+    appendSentence(citation, textOf(this.paperTitle));
+    appendSentence(citation, citedPublication());
+    return citation.toString();
+  }
 }
